Binding a recycled cell in the local file grid does more work than it needs to. Each bind creates a new hover listener, looks up resources even for unchecked items, builds a fresh color filter in split navigation, and repeats focus settings that never vary. Every hover move also searches the selected ids and then does nothing. This all happens while the user scrolls or moves a pointer, where garbage and needless redraws hurt most. Make rebinding and hovering cheap. Tints, hover backgrounds and bindHoverListener must behave as now; focus settings need only be applied when a cell is created.

The method that matters here is createItemView, because the grid calls it for each cell that scrolls into view and again for every cell after a refresh. The view holder already saves inflation and the child lookup, but the rest of the bind treats a recycled cell almost as if it were new. I want a rebind to do only what depends on the item being bound.

The most obvious waste is the hover listener. bindHoverListener builds an anonymous View.OnHoverListener on every call, and the only thing that differs between two of them is the captured itemPosition. The existing comment says why it is rebound: a recycled cell must not test an older position. That requirement is real, but it calls for an up-to-date position, not for a new object.

The second waste is the tint. In split navigation with a checkedState, every bind calls setColorFilter, either with a color and SRC_OVER or with the plain value 1. Both overloads of ImageView build a new PorterDuffColorFilter internally. ImageView compares the filter it is given with the one it holds by identity, so a new but equal filter still makes it reapply the filter and invalidate itself. An unchecked cell that stays unchecked therefore pays an allocation and a redraw request for no visible change.

The third is the work around these two. Resources are fetched before anything has asked for a color, although only a checked item uses them. The split mode query runs before the checkedState test, so its answer is thrown away when checkedState is null. And setFocusable, setDescendantFocusability and disableFocusHighlight run on every bind with arguments that never depend on the item.

Hovering has its own hot path. A pointer gliding across a cell delivers a stream of ACTION_HOVER_MOVE events, and the present listener searches selectedIds before it looks at the action. If selectedIds is a list, as is probable, that search grows with the size of the selection. For a move the result is never used, because only enter and exit change the background.

For the listener I use one instance per adapter and keep the position in the ViewHolder. I considered one mutable listener per cell, stored in the holder, but it would stay tied to the adapter that created it. With a listener owned by the adapter and assigned on each bind, the cell always consults the checkedState of whichever adapter bound it last. Assigning it is just a setter call, so I see no reason to skip it.

bindHoverListener is public and final, so other code may call it with a view whose tag is not a ViewHolder. Such a view has nowhere to store the position, so for it I keep a listener that captures the position, exactly as today. Both kinds of listener go through updateHoverBackground, so the rule about unchecked items exists once. Both still return false, so hover events remain unconsumed.

For the tint I hand ImageView the same filter object again whenever the look has not changed. The unchecked filter can be a constant, because setColorFilter(1) is defined as color 1 with SRC_ATOP, and I construct precisely that. I prefer this to a checked flag in the holder. A flag would go wrong if anything else replaced the filter on the thumbnail, whereas the identity comparison inside ImageView looks at the filter that is really set.

The checked color comes from resources and could resolve differently after a configuration change while the adapter lives on. So checkedFilterFor still reads the color for each checked item and builds a new filter only if the value differs from the one it remembers. That costs a lookup per checked cell, which is acceptable, and avoids a stale tint. I leave the drawable fetched on hover exit alone for a related reason: one Drawable instance shared as the background of several views would mix up their bounds and state.

Take split navigation with selectedIds holding only 3, and a recycled cell that goes from position 5 to position 17. Today the bind to 17 fetches the resources, creates a listener capturing 17, and creates a filter from the value 1 that differs by identity from the one set for 5, so the thumbnail is invalidated. With the new lines the holder's itemPosition becomes 17, the same listener is assigned, and the thumbnail receives the very filter it already has, so this step neither allocates a filter nor invalidates. If the cell is bound to position 3 instead, it gets the SRC_OVER filter in both versions.

Now take that cell at position 17 under a pointer. On ACTION_HOVER_MOVE the present code sees a size of 1, searches for 17, does not find it, enters the block and matches neither action. The new code returns on the action alone. On ACTION_HOVER_ENTER both versions find that 17 is unchecked and set the hover color, and on ACTION_HOVER_EXIT both restore the selector drawable. At position 3 neither version touches the background.

The focus settings move to the branch that inflates the view, which is the one change in timing that somebody could notice. A recycled cell keeps these properties, so the result is the same unless other code makes a cell focusable after it was created and counts on the next bind to undo that. I think that is unlikely, but it still has to be checked in the base adapter and the grid that hosts it.

Nothing about the class's outer shape changes. SelectLocalFileBaseAdapter tests its own instance against LocalFileGridAdapter, and that test keeps its meaning because the type and its parent stay as they are. ViewHolder gains one int field, which does not disturb code that constructs it or reads thumbnail. The class comment should say that the listener is shared, since anyone debugging hover behavior will look there first.

A test should bind one view at two positions and check that hover enter follows the second one, with a selection containing only the first and then only the second. It should bind a checked item, then an unchecked one, and expect the tint to be replaced, and do the same in reverse. A null checkedState should leave both filter and background untouched. I would also pin down that bindHoverListener works on a view with no tag, that onHover returns false for enter, exit and move, and that two successive unchecked binds leave the same color filter instance on the thumbnail.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view tag. Thumbnails come from the loader returned by
  * ImageThumbnailLoader.getInstance(), which is initialized in the constructor and receives the
  * current mode on every bind. In split navigation, positions found in checkedState.selectedIds get
- * a tint, and a hover listener gives background feedback to unchecked cells. The sort type is
+ * a tint, and a hover listener shared by all cells gives background feedback to unchecked ones,
+ * reading the position of the hovered cell from its ViewHolder. The sort type is
  * stored in the field named position, and setSelection records a row and column pair and rebinds
  * only when that pair changes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +36,28 @@
     public int position;
     public int selectedRow = 0;
     public int selectedCol = 0;
+
+    /**
+     * Same effect as setColorFilter(1). Passing one instance lets ImageView skip the redraw when
+     * an unchecked cell stays unchecked.
+     */
+    private static final PorterDuffColorFilter UNCHECKED_FILTER =
+            new PorterDuffColorFilter(1, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Tint of checked items, rebuilt only when the resolved color changes.
+     */
+    private PorterDuffColorFilter checkedFilter;
+    private int checkedFilterColor;
+    /**
+     * Used by every cell that carries a ViewHolder, so that a bind allocates no listener.
+     */
+    private final View.OnHoverListener cellHoverListener = new View.OnHoverListener() {
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            updateHoverBackground(((ViewHolder) v.getTag()).itemPosition, v, event);
+            return false;
+        }
+    };
 
     public LocalFileGridAdapter(Bundle args) {
         super(args);
@@ -63,6 +87,13 @@
             vh = new ViewHolder();
             vh.thumbnail = (ImageView) ViewUtils3.findView(view, R.id.box_local_image);
             view.setTag(vh);
+            // Focus is turned off for the cell and its children, and the focus highlight is
+            // disabled. None of this depends on the item, so it is done once per inflated view.
+            view.setFocusable(false);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            ViewUtils3.disableFocusHighlight(view);
         } else {
             vh = (ViewHolder) view.getTag();
         }
@@ -72,61 +103,72 @@
         vh.thumbnail.setTag(position);
         thumbnailLoader.displayFileThumbnail(file, file.getPath(), position, vh.thumbnail, mode);
         Context context = getContext();
-        Resources resources = context.getResources();
-        // In split navigation mode, tint the thumbnails of checked items
-        if (SplitModeUtils.isNavigationSplit(getContext())) {
-            // With no checkedState the color filter is left unchanged.
-            if (checkedState != null) {
-                if (checkedState.selectedIds.size() > 0 && checkedState.selectedIds.contains(position)) {
-                    vh.thumbnail.setColorFilter(resources.getColor(R.color.hidisk_upsdk_focus_item_bg), PorterDuff.Mode.SRC_OVER);
-                } else {
-                    // Replaces any tint left on a recycled view that last showed a checked item.
-                    vh.thumbnail.setColorFilter(1);
-                }
-            }
-        }
-        // Rebound on every bind so the listener captures this cell's current position rather than
-        // an older one.
+        // In split navigation mode, tint the thumbnails of checked items. With no checkedState the
+        // color filter is left unchanged.
+        if (checkedState != null && SplitModeUtils.isNavigationSplit(context)) {
+            if (checkedState.selectedIds.size() > 0 && checkedState.selectedIds.contains(position)) {
+                vh.thumbnail.setColorFilter(checkedFilterFor(context.getResources()));
+            } else {
+                // Replaces any tint left on a recycled view that last showed a checked item.
+                vh.thumbnail.setColorFilter(UNCHECKED_FILTER);
+            }
+        }
+        // Called on every bind so that hovering tests this cell's current position rather than an
+        // older one.
         bindHoverListener(position, view);
-        // Focus is turned off for the cell and its children, and the focus highlight is disabled.
-        view.setFocusable(false);
-        if (view instanceof ViewGroup) {
-            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
-        ViewUtils3.disableFocusHighlight(view);
         return view;
     }
 
+    private PorterDuffColorFilter checkedFilterFor(Resources resources) {
+        // The color is resolved each time because a configuration change may alter it.
+        int color = resources.getColor(R.color.hidisk_upsdk_focus_item_bg);
+        if (checkedFilter == null || checkedFilterColor != color) {
+            checkedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER);
+            checkedFilterColor = color;
+        }
+        return checkedFilter;
+    }
+
     public final void bindHoverListener(int position, View view) {
-        // Copy captured by the listener, so the checked test uses the position from the most
-        // recent bind.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            // The shared listener reads the position of the most recent bind from the holder.
+            ((ViewHolder) tag).itemPosition = position;
+            view.setOnHoverListener(cellHoverListener);
+            return;
+        }
+        // A view without a holder cannot store its position, so its own listener captures it.
         final int itemPosition = position;
-        View.OnHoverListener listener = new View.OnHoverListener() {
+        view.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
-                if (checkedState == null) {
-                    return false;
-                }
-
-                // Hover feedback only applies to items that are not checked
-                if (checkedState.selectedIds.size() <= 0 || !checkedState.selectedIds.contains(itemPosition))
-                {
-                    // Exit restores the selector drawable and enter sets the hover color; other
-                    // hover actions such as moves are ignored.
-                    if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                        v.setBackground(getContext().getDrawable(com.huawei.hidisk.common.R.drawable.pieview_selector));
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                        v.setBackgroundColor(getContext().getColor(R.color.hidisk_upsdk_hover_item_bg));
-                    }
-                }
-
-                // Returns false in every case, so the hover event is never reported as consumed.
+                updateHoverBackground(itemPosition, v, event);
                 return false;
             }
-        };
-        view.setOnHoverListener(listener);
+        });
+    }
+
+    // The listeners return false after this call, so the hover event is never reported as consumed.
+    private void updateHoverBackground(int itemPosition, View v, MotionEvent event) {
+        int action = event.getAction();
+        // Moves arrive in quick succession and change nothing, so they leave before the lookup in
+        // selectedIds.
+        if (action != MotionEvent.ACTION_HOVER_ENTER && action != MotionEvent.ACTION_HOVER_EXIT) {
+            return;
+        }
+        if (checkedState == null) {
+            return;
+        }
+
+        // Hover feedback only applies to items that are not checked
+        if (checkedState.selectedIds.size() <= 0 || !checkedState.selectedIds.contains(itemPosition)) {
+            // Exit restores the selector drawable and enter sets the hover color.
+            if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                v.setBackground(getContext().getDrawable(com.huawei.hidisk.common.R.drawable.pieview_selector));
+            } else {
+                v.setBackgroundColor(getContext().getColor(R.color.hidisk_upsdk_hover_item_bg));
+            }
+        }
     }
 
 
@@ -152,5 +194,9 @@
 
     public static class ViewHolder {
         public ImageView thumbnail;
+        /**
+         * Position from the most recent bind, read by the shared hover listener.
+         */
+        public int itemPosition;
     }
 }
